Building the download screen call or the channel list call means passing a bare kind number beside the change flags, with loosely typed arguments. Swapping the two ints still compiles and fails only later. Let callers build both calls with properly typed arguments and no kind number, keeping existing construction working.

The general constructor takes two Objects, a Function1 and two ints, where the first int is changed and the second is kind. Its comment says it serves kind 5 and the default branch. The compiler therefore checks only the callback: any object passes as value or source, and nothing distinguishes the flags from the kind. A caller has to know that 5 means the download screen and that the channel list is simply whatever falls through to default.

Take a modifier, a channel list and a callback with flags 4 and kind 6. Passed as 4, 6 they give kind 6, and the default branch computes 4 | 1, which is 5. Passed as 6, 4 they compile just as well but give kind 4 with changed 6, so invoke goes to a different branch, where a cast probably fails. With a constructor typed for the channel list, the same caller passes only 4 and always gets kind 6 and changed 4, so the default branch still arrives at 5. For the download screen, a member, a state, a callback and flags 0 always give kind 5 and changed 0.

I considered named constants for the kinds, but they would leave the Object parameters and the two adjacent ints as they are. Typed constructors address both, and delegating to the general one keeps the slot order written in a single place. I choose 6 for the channel list because it is the first value that the default branch comment names. That comment also says only constructors taking a kind argument can get there, which stops being true, so it has to be reworded.

The general constructor stays public and unchanged, so callers passing an explicit kind get what they get now. The new signatures take four arguments, so they cannot compete with it. A test should pin kind, changed and the three slots for both new forms, comparing them with the general constructor given 5 and 6.

@@ -96,8 +96,8 @@
                 DownloadScreenKt.downloadScreen(downloadMember, (DownloadUiState) this.second, (Function1) this.first, (Composer) input0, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 6 and above or any negative kind, which only the constructors that
-            // take a kind argument can produce.
+            // Reached for kind 6 and above or any negative kind. The channel list constructor
+            // always uses 6; the constructors that take a kind argument can produce any of them.
             default: {
                 int changed = (this.changed | 1);
                 Modifier modifier = (Modifier) this.value;
@@ -150,6 +150,21 @@
     }
 
     /**
+     * Always builds kind 5, the download screen call; the int becomes changed.
+     */
+    public ComposeLambdaWrapper2(DownloadMember downloadMember, DownloadUiState downloadUiState, Function1 function1, int i) {
+        this(downloadMember, downloadUiState, function1, i, 5);
+    }
+
+    /**
+     * Always builds kind 6, which the default branch of invoke turns into the channel list call;
+     * the int becomes changed.
+     */
+    public ComposeLambdaWrapper2(Modifier modifier, List list, Function1 function1, int i) {
+        this(modifier, list, function1, i, 6);
+    }
+
+    /**
      * As in the Parcelable constructor, the first int is changed and the second is kind; source
      * goes to second and the callback to first, matching kind 5 and the default branch.
      */
